A shutter can produce up, down and stop scenario line codes, both through the button operations list and while a tap records a scene. Nothing can go the other way: given a stored scenario line, there is no way to ask the shutter whether the line is one of its own codes and what it means. A scene editor that reloads lines therefore cannot show "name - up/down/stop" as it did when recording. The shutter should recognise its own three codes and return the same label a tap records. It should return nothing for any other line.

The shutter builds its scenario line codes in two places. The first is getOperationsForButton, which returns up, down and stop as StringPair entries labelled only with the action. The second is tableClicked, which calls activity.addScenarioLine while a scene is being recorded. That call gets the same code and the label getName() + " - " + the action string. Every one of these codes is assembled inline as "9559" + GPHelper.xLetters(sn, 6) + a 17-character tail. The tails are "00200000000000000" for up, "00100000000000000" for down and "00000000000000000" for stop. The class can only write codes. Once a line has been stored in a scenario, the shutter has no member that can recognise it.

The missing direction is what I want to add: a method that takes a Context and a line, and returns the recorded label when the line is one of this shutter's three codes, or null otherwise. Reusing the label format from tableClicked means a reloaded line reads exactly as it did when it was added, with the device name, " - " and the localised up, down or stop string. A reader of scenarios probably loops over units much as the Kotlin manager already does with its `as? SomfyRTS` cast. It can ask each shutter in turn and keep the first non-null answer.

Matching needs the exact same codes the writers produce. The codes are currently spelled out six times as string literals, so a hand-written parser would be a seventh copy that could drift. I would rather pull the three tails into private constants and add a private lineCode(tail) helper that does the "9559" + xLetters(sn, 6) + tail concatenation. getOperationsForButton, the three recording branches in tableClicked and the new lookup all call that helper. Building and recognising then cannot disagree, because both use one expression.

I considered parsing the line instead, by cutting off the prefix, reading the six serial characters and switching on the digit at the fixed tail position. That would need me to know exactly how xLetters pads or truncates the serial. It would also spread assumptions about offsets into new code. Comparing against the three codes the shutter would itself generate avoids all of that. A line matches only if it is byte-for-byte what this shutter would have written, whatever xLetters does. The cost is up to three string builds per call, which is negligible for a scenario list.

The comparison is written as lineCode(TAIL_UP).equals(line), with the built code on the left. A null line therefore falls through every branch and yields null without a separate check. A line from a different serial, from a different device type, or with a different tail also yields null. That is the correct answer for "not mine". I do not trim or otherwise normalise the input. Scenario lines are probably stored exactly as addScenarioLine received them, and loosening the match could let a foreign line be claimed.

Take an example. Suppose the shutter is named "Kitchen" and sn is 123. If xLetters zero-pads as it probably does, the down code is "9559000123" followed by "00100000000000000". Today, handing that string to the shutter gets nothing, because no method accepts it. With the new method it returns "Kitchen - " plus the down string resource, the same text tableClicked passed to addScenarioLine when the line was recorded. Now take the same line with the serial part changed to "000124", or a stop tail paired with a different serial. The method returns null, so another shutter with that serial can claim it instead.

Nothing observable changes for existing callers. getOperationsForButton still returns up, down and stop in that order, with the same code strings and the same plain action labels. tableClicked still sets the same statuses, records the same lines with the same labels, sends the same B33 commands and refreshes the adapter as before. The constructor and the getSn accessor are untouched. The stored string format and the line codes sent to the controller stay character for character the same. Only the way they are assembled inside the class changes.

The header comment currently describes codes only as something the shutter produces. I will extend it with a sentence saying that a stored line can be matched back to the label a tap records, so the class description stays accurate. The constants get a short comment noting that the tails differ only in the one digit, which the header already states. The helper's comment avoids promising 27 characters outright, since that length depends on xLetters returning six characters.

A test should pin down several cases. For a fixed name and serial, each of the three codes from getOperationsForButton maps back to name + " - " + the matching action string. The line that tableClicked records during a scene for each tap path maps back to exactly the label it was recorded with. A code for a different serial returns null. A null line returns null. A truncated or padded copy of a valid code returns null. It is also worth asserting that getOperationsForButton still returns the exact literal codes it produced before, so that the refactor through the helper is proven not to alter any stored or transmitted value.

One thing still to check is how the scenario screen currently labels reloaded lines. If it keeps its own label text alongside each line, the new method is an alternative source. If it has only the raw code, this method is what lets it show something meaningful. In either case the method is additive and public under a descriptive name, and none of the existing names other files use — the string constructor, getSn and the class itself — change.

@@ -4,7 +4,8 @@
  * six-character serial and a 17-character tail that differs only in one digit: 2 for up, 1 for
  * down, 0 for stop. With a six-character serial each code is 4 + 6 + 17 = 27 characters, the line
  * width Scenario uses. While a scene is being recorded, a tap adds such a line through the
- * activity; otherwise it sends a B33 command.
+ * activity; otherwise it sends a B33 command. A stored scenario line can be matched back against
+ * these three codes to recover the label a tap records for it.
  */
 package com.qualavik.ighcompact3.home;
 
@@ -30,6 +31,19 @@
      */
     private int sn;
 
+    /** Tails of the up, down and stop line codes; they differ only in one digit. */
+    private static final String TAIL_UP = "00200000000000000";
+    private static final String TAIL_DOWN = "00100000000000000";
+    private static final String TAIL_STOP = "00000000000000000";
+
+    /**
+     * Builds the scenario line code for this shutter's serial and the given tail, the same way for
+     * the operations list, for recorded scenes and for matching stored lines.
+     */
+    private String lineCode(String tail) {
+        return "9559" + GPHelper.xLetters(sn, 6) + tail;
+    }
+
     public int getSn() {
         return sn;
     }
@@ -40,11 +54,10 @@
     @Override
     public ArrayList<StringPair> getOperationsForButton(Context context) {
         // Offers up, down and stop in that order, with the same codes tableClicked records.
-        String sn6 = GPHelper.xLetters(sn, 6);
         ArrayList<StringPair> operations = new ArrayList<>();
-        operations.add(new StringPair("9559" + sn6 + "00200000000000000", context.getString(R.string.up)));
-        operations.add(new StringPair("9559" + sn6 + "00100000000000000", context.getString(R.string.down)));
-        operations.add(new StringPair("9559" + sn6 + "00000000000000000", context.getString(R.string.stop)));
+        operations.add(new StringPair(lineCode(TAIL_UP), context.getString(R.string.up)));
+        operations.add(new StringPair(lineCode(TAIL_DOWN), context.getString(R.string.down)));
+        operations.add(new StringPair(lineCode(TAIL_STOP), context.getString(R.string.stop)));
         return operations;
     }
 
@@ -59,7 +72,7 @@
                 if ((status == 4 && whichTap == 1) || (status == 3 && whichTap == 2)) {
                     status = 1;
                     if (activity.recordingScene) {
-                        activity.addScenarioLine("9559" + GPHelper.xLetters(sn, 6) + "00000000000000000", getName() + " - " + activity.getString(R.string.stop));
+                        activity.addScenarioLine(lineCode(TAIL_STOP), getName() + " - " + activity.getString(R.string.stop));
                     } else {
                         TcpClient.getInstance().IGHCWrite("B33|" + sn + "|stop|");
                     }
@@ -67,14 +80,14 @@
                     if (whichTap == 1) {
                         status = 4;
                         if (activity.recordingScene) {
-                            activity.addScenarioLine("9559" + GPHelper.xLetters(sn, 6) + "00100000000000000", getName() + " - " + activity.getString(R.string.down));
+                            activity.addScenarioLine(lineCode(TAIL_DOWN), getName() + " - " + activity.getString(R.string.down));
                         } else {
                             TcpClient.getInstance().IGHCWrite("B33|" + sn + "|close|");
                         }
                     } else {
                         status = 3;
                         if (activity.recordingScene) {
-                            activity.addScenarioLine("9559" + GPHelper.xLetters(sn, 6) + "00200000000000000", getName() + " - " + activity.getString(R.string.up));
+                            activity.addScenarioLine(lineCode(TAIL_UP), getName() + " - " + activity.getString(R.string.up));
                         } else {
                             TcpClient.getInstance().IGHCWrite("B33|" + sn + "|open|");
                         }
@@ -127,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns the label tableClicked records for a scenario line that is exactly one of this
+     * shutter's up, down or stop codes, or null when the line belongs to another device or action.
+     */
+    public String getScenarioLineLabel(Context context, String line) {
+        String action;
+        if (lineCode(TAIL_UP).equals(line)) {
+            action = context.getString(R.string.up);
+        } else if (lineCode(TAIL_DOWN).equals(line)) {
+            action = context.getString(R.string.down);
+        } else if (lineCode(TAIL_STOP).equals(line)) {
+            action = context.getString(R.string.stop);
+        } else {
+            return null;
+        }
+        return getName() + " - " + action;
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.shuttermidway;
